The log folder's size cap can only be given as a raw number, and the documentation never says it is in bytes. Callers should be able to state the cap in whole megabytes, including caps of several gigabytes, without doing the arithmetic themselves. Byte-based callers must keep working.

Today the only way to change the cap is `setMaxSize(long maxSize)`, which stores whatever it receives. Its Javadoc describes the parameter as the folder's maximum size and mentions a default of 10M, but gives no unit. Someone reading that could easily pass 50 and expect fifty megabytes. The value is stored as 50, and the comment on `MAX_FILE_SIZE` shows that the cap is compared in bytes, so they would get a fifty-byte folder.

A caller who does know the unit has a second trap. The default is written as `10 * 1024 * 1024`, which is int arithmetic widened to long afterwards. That is harmless at 10, but copying the style for a larger cap breaks: `2048 * 1024 * 1024` wraps to -2147483648 and `4096 * 1024 * 1024` wraps to 0 before `setMaxSize` ever sees it. Doing the conversion here, with a long factor, removes both mistakes.

I want a separate setter whose name carries the unit, not a new meaning for `setMaxSize`, because existing callers rightly pass bytes. It takes an int and multiplies by a long constant, so the product is computed as a long; even the largest int gives roughly 2.25e15, far inside the range. With it, 50 becomes 52428800 and 4096 becomes 4294967296. It hands the result to `setMaxSize`, so there is still one place outside the constructor that assigns the field, and it returns the same object for chaining. I also state the byte unit in the existing Javadoc, since having two setters makes the difference matter more.

Zero and negative values go through just as they do in the byte setter; rejecting them in only one of the two would be inconsistent. The file log manager reads the cap through `getMaxSize()`, still in bytes, so nothing has to change there. A test should pin that 10 megabytes equals the default of 10485760, that 4096 yields 4294967296, and that `setMaxSize(50)` still stores exactly 50.

@@ -22,6 +22,7 @@
      * folder, including subfolders.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; //默认Log文件夹大小上限
+    private static final long BYTES_PER_MB = 1024L * 1024L;     //1M对应的字节数
     private static final String DEFAULT_DIR_NAME = "logs";      //默认Log文件夹名
 
     private String dirName;          //log文件夹名
@@ -59,7 +60,7 @@
 
     /**
      * 设置Log文件输出文件夹大小最大值，默认10M；<br/>
-     * @param maxSize 文件夹大小最大值
+     * @param maxSize 文件夹大小最大值，单位为字节（byte）
      * @return {@code this}
      */
     public FileConfig setMaxSize(long maxSize) {
@@ -68,6 +69,18 @@
         this.maxSize = maxSize;
 
         return this;
+    }
+
+    /**
+     * 以M为单位设置Log文件输出文件夹大小最大值；<br/>
+     * 例如传入50等同于{@code setMaxSize(52428800)}
+     * @param maxSizeMb 文件夹大小最大值，单位为M（1024 * 1024字节）
+     * @return {@code this}
+     * @see #setMaxSize(long)
+     */
+    public FileConfig setMaxSizeMb(int maxSizeMb) {
+        // BYTES_PER_MB is a long, so caps of 2048 MB and above do not overflow int.
+        return setMaxSize(maxSizeMb * BYTES_PER_MB);
     }
 
     /**
